The tests pin down that the three store tab addresses jump from the in-app web page to HomeActivity, but nothing checks the opposite case. If the link matching became too broad, every ordinary page would bounce the user to the home screen and the suite would still pass. I want a case showing that ordinary addresses stay on the page and leave the tab number alone.

The class comment says CommWebViewActivity sends store tab links to HomeActivity with pagenum set. storeLinksOpenTheirHomeTab checks exactly that for three addresses: homepage maps to 0, usercenter to 3 and cart to 2. For each one it sets HomeActivity.pagenum to -1, calls onPageStarted on the installed WebViewClient, and asserts that the next started activity is HomeActivity. That is only half of the rule. The activity decides by URL which links count as store tabs, and the suite never feeds it one that should not count. A matcher that fired on anything under the store host, or on the shared showcase path that homepage and usercenter use, would pass every test here while sending each goods page back to the home screen.

I want a separate test that reuses the same mechanics so it reads as the mirror image of the store case. I build the page with the page helper, take the client from the WebView shadow, set pagenum to -1 before each link, and drive onPageStarted followed by onPageFinished. onPageFinished is there so a redirect placed at the end of a load is caught as well. Then I assert three things: no activity was started, pagenum is still -1, and the page is not finishing. I considered adding the negative links to the existing loop with a sentinel tab value. That would mix two expectations into one array, and a failure message would say less about which side broke.

For the inputs I use GOODS and SIGNED, since both constants already exist. GOODS is the plain product page and is clearly no tab. SIGNED lives under v2/showcase, the same prefix as homepage and usercenter, so it catches a matcher that checks only that prefix. With the app as it presumably behaves, onPageStarted with GOODS starts nothing and pagenum stays at -1. For comparison, the homepage link produces an Intent for HomeActivity with pagenum 0. If the matching were widened to v2/showcase, SIGNED would produce that same HomeActivity Intent, and the new assertion on getNextStartedActivity would fail.

One point needs care. getNextStartedActivity returns null only if setup itself started nothing. The store test already relies on that, because it takes the first started activity after onPageStarted as the HomeActivity one, so I can rely on it too. pagenum is static and the existing tests already leave it changed, so writing -1 before each link keeps the new test independent of test order.

The class comment lists the behaviours the tests cover. It should mention that other links stay on the page, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two web screens. CommWebViewActivity shares its page, steps back
- * through history, sends store tab links to HomeActivity with pagenum set, and shows a failed view
- * with a refresh on load errors. MainActivity loads its SIGN_URL extra, hides a loading dialog
+ * through history, sends store tab links to HomeActivity with pagenum set while keeping every other
+ * link on the page, and shows a failed view with a refresh on load errors. MainActivity loads its
+ * SIGN_URL extra, hides a loading dialog
  * when the page finishes, opens other links in CommWebViewActivity, and needs a double back to
  * exit. The tests call the installed WebViewClient directly and use the WebView shadow's history
  * and reload count.
@@ -121,6 +122,24 @@
 			client.onPageStarted(webOf(page), links[i], null);
 			assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(tabs[i], HomeActivity.pagenum);
+		}
+	}
+
+	@Test
+	public void ordinaryLinksStayOnThePage() {
+		// GOODS is a plain product page and SIGNED shares the showcase path with the homepage and
+		// usercenter tabs; neither is a tab, so neither may leave the page or touch pagenum.
+		String[] links = {GOODS, SIGNED};
+		CommWebViewActivity page = page(GOODS);
+		WebView web = webOf(page);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		for (String link : links) {
+			HomeActivity.pagenum = -1;
+			client.onPageStarted(web, link, null);
+			client.onPageFinished(web, link);
+			assertEquals(null, shadowOf(page).getNextStartedActivity());
+			assertEquals(-1, HomeActivity.pagenum);
+			assertFalse(page.isFinishing());
 		}
 	}
 
